The grid layout managers always lay items out vertically and top to bottom. The linear ones already let a caller pick horizontal orientation and reverse order, but neither the banner grid nor the header grid does. So a horizontally scrolling grid of cards with a leading banner, or a chat-style grid that fills from the bottom, cannot be built from these factories. Callers would have to write their own factory and repeat the span logic. Both grid layouts should accept an orientation and a reverse-order choice. Existing calls must keep behaving exactly as they do now.

Today `bannersGrid(spanCount)` and `headerGrid(spanCount, headerLayouts...)` both build their manager with the two-argument `GridLayoutManager` constructor, passing the RecyclerView's context and the span count. That constructor fixes the manager to vertical orientation with no reverse order. Nothing else in either factory touches orientation, so these grids can only scroll vertically, from the top.

The three-argument linear factory already forwards an `orientation` and a `reverseLayout` flag straight into its manager's constructor. A caller who wants a horizontal list gets one, but a caller who wants a horizontal grid with a full-size first item does not. That is the gap. The span-size lookups are the valuable part of these factories, and there is no way to reuse them in another orientation short of copying them into a new factory elsewhere.

The natural fix follows the pattern the linear factories set. I add an orientation and a reverse flag to each grid factory and pass them to the four-argument `GridLayoutManager` constructor, which takes context, span count, orientation and reverse order. The span-size lookup stays as it is. In a horizontal grid the spans run down a column instead of across a row, so returning `spanCount` for item 0 makes it fill the first column. That is the horizontal equivalent of a full-width banner.

To keep existing callers untouched, I leave both current signatures in place. They become one-line delegations to the new variants with `GridLayoutManager.VERTICAL` and `false`. The two-argument constructor of `GridLayoutManager` uses exactly those values, so `bannersGrid(3)` still produces a vertical, non-reversed grid with item 0 spanning 3. I refer to the constant through `GridLayoutManager` rather than the imported `LinearLayoutManager`. That name here is the org.solovyev class, not the androidx one, and relying on it for an androidx constant would be confusing at best.

I also considered changing the existing methods' parameters in place. That would break every caller, and data-binding expressions in layouts probably call these factories by their current arity. I also considered a single builder-style factory, but that would be a different API from the plain static methods this class and its parent offer, and nothing here suggests one.

Overload resolution needs care for `headerGrid`, because both versions end in `int...`. The new signature is `headerGrid(int spanCount, int orientation, boolean reverseLayout, int... headerLayouts)`. A call like `headerGrid(3, R.layout.a, R.layout.b)` cannot match it, because its third argument is an int, not a boolean. So the call still resolves to the old method, and the header set is built exactly as before. A call such as `headerGrid(3, GridLayoutManager.HORIZONTAL, false)` matches only the new method and yields an empty header set. That is the same as calling the old method with no layout ids. For `bannersGrid` the arities differ (one argument versus three), so there is no ambiguity at all. The delegating `headerGrid` passes its `headerLayouts` array through as the varargs array, and the de-duplication into a `HashSet` still happens inside the new factory.

Two examples. `bannersGrid(3)` today gives a vertical grid in which position 0 spans 3 and positions 1 to 3 share the second row. After the change it gives the same, because it forwards VERTICAL and false. `bannersGrid(3, GridLayoutManager.HORIZONTAL, false)` currently does not exist. After the change, position 0 has span size 3 and so fills the whole first column, and positions 1 to 3 stack in the second column. With `reverseLayout` set to true on a vertical grid, the banner still spans 3 but sits at the bottom, and later rows build upward. `HeaderSpanSizeLookup` is given the manager itself and probably reads its span count from it. If so, it needs no change to work in a horizontal grid, but that still has to be checked.

Comments need mending along with the code. The header comment of the file says the grid variants make some rows take the full width. That is only true for vertical grids now, so I reword it to cover full height in horizontal grids and to note that the grids accept orientation and reverse order like the linear ones. The doc on `bannersGrid(int)` talks about rows. It stays accurate for the vertical default, and I state that default explicitly. The new variant's doc says that item 0 fills the first column when horizontal.

A test should pin down four things. The one-argument `bannersGrid` and the old `headerGrid` still produce a manager whose `getOrientation()` is VERTICAL and whose `getReverseLayout()` is false. The new variants forward HORIZONTAL and true as given. The span lookup in a horizontal banner grid returns `spanCount` for position 0 and 1 for position 1. And `headerGrid(3, a, b)` with two int layout ids still treats both as headers rather than reading one of them as an orientation.

@@ -1,8 +1,10 @@
 /*
  * Builds RecyclerView layout managers on demand: each static method returns a LayoutManagerFactory
  * whose create method builds a fresh manager from the RecyclerView it is given, using that view's
- * Context. The two grid variants set a span-size lookup so some rows take the full width, and the
- * two linear variants use the org.solovyev LinearLayoutManager rather than the androidx one.
+ * Context. The grid variants set a span-size lookup so some rows take the full width (or some
+ * columns the full height when laid out horizontally) and accept the same orientation and reverse
+ * order as the linear variants, and the two linear variants use the org.solovyev
+ * LinearLayoutManager rather than the androidx one.
  */
 package com.talnemex.adapters;
 
@@ -20,13 +22,22 @@
 
     /**
      * Item 0 spans the whole row and every other item takes one span; with spanCount 3, item 0
-     * fills the first row and items 1 to 3 share the second.
+     * fills the first row and items 1 to 3 share the second. Lays out vertically, top to bottom.
      */
     public static LayoutManagerFactory bannersGrid(final int spanCount) {
+        return bannersGrid(spanCount, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Like {@link #bannersGrid(int)}, but orientation and reverse order go straight to the
+     * manager's constructor. When horizontal, item 0 fills the whole first column instead of the
+     * first row.
+     */
+    public static LayoutManagerFactory bannersGrid(final int spanCount, final int orientation, final boolean reverseLayout) {
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
-                final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+                final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout);
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
@@ -40,13 +51,22 @@
 
     /**
      * Hands the span decision to HeaderSpanSizeLookup, together with the set of header layout ids,
-     * the RecyclerView and the manager itself.
+     * the RecyclerView and the manager itself. Lays out vertically, top to bottom.
      */
     public static LayoutManagerFactory headerGrid(final int spanCount, final int... headerLayouts) {
+        return headerGrid(spanCount, GridLayoutManager.VERTICAL, false, headerLayouts);
+    }
+
+    /**
+     * Like {@link #headerGrid(int, int...)}, but orientation and reverse order go straight to the
+     * manager's constructor. When horizontal, headers fill a whole column instead of a whole row.
+     */
+    public static LayoutManagerFactory headerGrid(final int spanCount, final int orientation, final boolean reverseLayout,
+                                                  final int... headerLayouts) {
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
-                final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+                final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout);
                 // A set drops repeated ids, so passing the same layout twice counts once; with no
                 // ids passed the set is empty.
                 HashSet<Integer> layoutIds = new HashSet<>();
